When the tabbed screen is recreated, for example after a screen rotation, it always comes back on the server's default tab, even if the user had moved to another tab. The user loses their place and has to find the tab again. This happens on every configuration change. The screen should reopen on the tab the user was viewing, as long as the fresh server reply still has a tab at that position. If the reply has fewer tabs, or no tab had been chosen yet, it should fall back to the server's default tab. A first launch should behave exactly as it does now.

Today the selected page lives only in currentPosition. onPageSelected keeps that field up to date, and search submit and collapse read it. Nothing writes it to the saved state bundle. When the activity is recreated, onCreate runs again with a fresh adapter and calls loadTabs. When the reply comes back, the success handler adds the pages and then selects categories.getDefaultTab() - 1. For a default of 1 it also does the manual menu-visibility and start() work for index 0. So whichever tab the user had open is forgotten, and the server's choice wins every time.

The fix needs the index carried through the Bundle and then applied at the one place that chooses the starting page. There are three pieces. A new field, restoredPosition, defaults to -1, meaning nothing to restore. onCreate reads it from savedInstanceState when there is one. A new onSaveInstanceState writes it out. The success handler in loadTabs then picks a target index that prefers the restored one.

I could try to restore the page directly in onCreate, right after viewPager.setAdapter. That cannot work, because the adapter is empty until the network reply arrives. Setting the current item on an empty pager does nothing useful, and the ViewPager's own saved position probably hits the same empty adapter. The only point where the pages exist and a selection is made is the success listener, so the restored index has to wait for the reply and be applied there.

What gets saved needs some care. Before the first "ok" reply, categories is null and currentPosition is still 0. That 0 does not mean the user picked the first tab, only that nothing has been selected yet. If I saved currentPosition blindly, a rotation during loading would pin the screen to index 0 and override a server default of, say, 3. So onSaveInstanceState saves currentPosition only when categories is non-null. Otherwise it passes along restoredPosition, so that two recreations before the reply arrives still carry the first saved index forward. When neither applies the key is left out, and reading it back with a default of -1 gives "nothing to restore".

In the success handler I compute targetPosition as defaultTab - 1 and replace it with restoredPosition only when that value is non-negative and less than tabList.size(). A server may return fewer tabs on the second request. An index that is out of range would otherwise go to setCurrentItem, which clamps it, landing the user on an arbitrary last tab instead of the intended default. After this choice restoredPosition is reset to -1, so the saved value is used for exactly one reply. The retry path through loadTabs only runs after a failed request, with no "ok" reply handled yet, so a saved index survives a failed first attempt and is still applied when a retry succeeds.

The special case for the first page must follow the target rather than the default. The existing comment explains that selecting index 0 on a pager already at 0 may not fire onPageSelected, so the menu state and start() are applied by hand. That is true whenever index 0 is the target, whether it comes from the server or from a restore. So the condition changes from defaultTab == 1 to targetPosition == 0, and setCurrentItem takes targetPosition. For any non-zero target, setCurrentItem moves the pager away from 0, which fires onPageSelected. That handler updates currentPosition, clears searchQuery, sets the search item's visibility and starts the page, so no extra work is needed for restored indices other than 0.

Example one: the server says default_tab 1, the user swipes to index 2, then rotates. Today the reply gives defaultTab 1, the index-0 block runs, setCurrentItem(0) is called, and the user is back on the first tab. With the change, the saved bundle holds 2, restoredPosition is 2, and 2 < tabList.size() for a three-tab reply. targetPosition is then 2, the index-0 block is skipped, and setCurrentItem(2) fires onPageSelected(2), which starts the third page and sets the menu for it.

Example two: the user was on index 4, but the reply after rotation holds only three tabs and default_tab 2. The check 4 < 3 fails, so targetPosition stays at 1 and setCurrentItem(1) is called, exactly as today. On a first launch savedInstanceState is null, restoredPosition is -1, and targetPosition is always defaultTab - 1, so nothing changes there.

I am deliberately not restoring searchQuery. The fragment's filter is applied through search on the page object. Restoring only the text would make the expanded field show a query that no longer matches the list. onPageSelected also clears searchQuery whenever the restored page is selected, so restoring it would mostly be undone anyway. The error-status branch leaves restoredPosition untouched, which is harmless because that branch ends with finish().

A test should recreate the activity after selecting a non-default tab and check that the pager's current item and the search item's visibility match that tab. It should check that a saved index beyond the new tab count falls back to the default tab, and that a recreation before the first reply keeps the server default rather than jumping to 0. A restored index of 0 with a non-first default should still get the menu update and start() through the manual block. The currentPosition field comment also needs a sentence saying the value is now saved across recreation.

@@ -80,6 +80,8 @@
     /**
      * Index of the selected page, kept by onPageSelected; search submit and collapse use it to
      * pick the fragment, and it starts at 0 to match the first page before any selection event.
+     * Once tabs are loaded it is also saved in onSaveInstanceState, so that a recreated screen
+     * reopens on the same page.
      */
     private int currentPosition = 0;
     /**
@@ -88,6 +90,13 @@
      */
     private String searchQuery = "";
     private InputMethodManager inputMethodManager;
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Page index carried over from a previous instance of the screen, or -1 when there is none;
+     * the first "ok" reply selects it instead of the server's default tab and then clears it.
+     */
+    private int restoredPosition = -1;
 
     /**
      * The request travels as a Serializable extra under "endpoint", which loadTabs reads
@@ -103,6 +112,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_tab);
+
+        if (savedInstanceState != null) {
+            // The pages do not exist until loadTabs gets a reply, so the index is only kept here
+            // and applied in the success listener.
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         errorView = (ErrorView) findViewById(R.id.error_view);
@@ -325,11 +340,21 @@
                             adapter.addPage(tabItem.getTitle(), tabItem);
                         }
 
+                        // the default tab is 1-based; a page index saved before the screen was
+                        // recreated wins over it, as long as the new reply still has that many
+                        // tabs.
+                        int targetPosition = defaultTab - 1;
+                        if (restoredPosition >= 0 && restoredPosition < tabList.size()) {
+                            targetPosition = restoredPosition;
+                        }
+                        // The saved index is cleared once a reply has been handled.
+                        restoredPosition = -1;
+
                         try {
                             // Selecting index 0 on a pager already at 0 may not fire
                             // onPageSelected, so the first tab's menu state and start() are
                             // applied here directly.
-                            if (defaultTab == 1) {
+                            if (targetPosition == 0) {
                                 MultiTab.Tab init = tabList.get(0);
                                 updateMenuVisibility(init);
 
@@ -339,8 +364,7 @@
                                 }
                             }
 
-                            // the default tab is 1-based
-                            viewPager.setCurrentItem(defaultTab - 1);
+                            viewPager.setCurrentItem(targetPosition);
 
                         } catch (Exception e) {
                             // A failure while selecting the default tab is swallowed, so the pages
@@ -464,6 +488,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first "ok" reply currentPosition is only the initial 0, so the index still
+        // waiting to be restored is passed on instead; with neither, the key is left out and the
+        // server's default tab is used.
+        int position = categories != null ? currentPosition : restoredPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
     /**
      * These lifecycle overrides only delegate to the superclass.
      */
